Sharing to WeChat and by SMS fails without any explanation. If WeChat is not installed, or is too old for the SDK or for posting to Moments, tapping the share entry does nothing at all. On a device with no messaging app, the SMS share probably crashes the screen instead of opening anything. Users should get a short message saying why the share cannot go ahead. The share should then be abandoned cleanly. When WeChat or a messaging app is available, sharing must behave exactly as it does now.

Today `weiChat` creates the API with `WXAPIFactory.createWXAPI`, registers the app id, builds a `WXMediaMessage` and hands it to `wxApi.sendReq(req)`. Nothing checks whether a WeChat client exists, and the method ignores whatever `sendReq` reports. The SDK most likely refuses the request quietly when the client is missing or unsupported. The share button then appears dead. The user has no way to tell a missing app from a failed tap.

The timeline case has a second, narrower gap. `req.scene` is `WXSceneTimeline` whenever `flag != 0`. Posting to the timeline only became possible at a particular WeChat API level, 0x21020001, which is the value the SDK's own timeline constant carries. A client that handles chat sessions but is older than that gets a timeline request it cannot carry out. The app gives the same silent non-result.

`sendSMS` starts an ACTION_VIEW intent for `smsto:` with the `vnd.android-dir/mms-sms` type, and calls `startActivityForResult` directly without a chooser. Devices such as Wi-Fi tablets often have no app for that intent. There the call throws `ActivityNotFoundException` and takes the hosting activity down. `sendMail` and `osShare` both go through `Intent.createChooser`, and the system handles an empty chooser itself, so they need nothing.

The WeChat API exposes what I need: `isWXAppInstalled()`, `isWXAppSupportAPI()` and `getWXAppSupportAPI()`. The first check happens right after `registerApp`, before any message is built. That order means we never decode the thumbnail bitmap or build a request that will never be sent. The checks run from broadest to narrowest: not installed, then too old for the SDK at all, then, only when `flag != 0`, too old for the timeline. Each failure shows its own toast and returns. The user therefore hears the most relevant reason and never gets two messages.

Instead of importing the SDK's Build class for the timeline level, I keep a private `TIMELINE_SUPPORTED_SDK_INT` in this class. The file already holds its other fixed values, such as the app ids and request codes, inline. A private constant leaves no new dependency on another SDK package. The toast texts become private string constants next to `baseContent`, in Chinese to match the rest of the user-facing text here. Everything new is private, so nothing public changes shape.

I considered making `weiChat` return a boolean and letting each caller decide what to show. But every call site just fires `new Share(...).weiChat(...)` and drops the object. Every caller would have to repeat the same toast logic, and the callers would need changes too. Showing the message inside `Share`, through one small private `toast` helper wrapping `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`, keeps callers untouched. It also keeps the class's job, which is turning a share request into the right outcome for the user, in one place. For SMS, catching `ActivityNotFoundException` around `startActivityForResult` is more direct than checking `resolveActivity` first. Setting the type clears the smsto: data the intent was built with, so a separate resolve could easily disagree with what the code appears to launch.

Two examples show the difference. Take a device without WeChat and a call `weiChat(title, "", url, 1, 1)`. Today it registers, decodes `R.drawable.share_app_icon`, builds a timeline request and calls `sendReq`, and nothing visible happens. Afterwards it shows "您还没有安装微信，无法分享" and returns before decoding the icon. Now take WeChat installed with `getWXAppSupportAPI()` below 0x21020001 but `isWXAppSupportAPI()` true. Today `flag 0` and `flag 1` both go to `sendReq`. Afterwards `flag 0` still sends to the session exactly as before, while `flag 1` shows "您的微信版本过低，无法分享到朋友圈" and stops. On a phone with a working WeChat client, both flags take the same path as now.

For `sendSMS("http://...")` on a tablet with no messaging app, the present code throws out of the call. The new code shows "没有可以发送短信的应用" and returns normally. With a messaging app present, the same intent still launches with request code 1002 and the body set to `webUrl`, so the existing comment about the body and request code stays correct.

Other parts need to follow. The class header and the `weiChat` Javadoc both describe behaviour, so they need a sentence about the toasts and the timeline requirement. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`, both standard Android classes. The toast runs on the calling thread. Callers invoke these methods from click handlers in an activity or fragment, so that is the main thread, where `Toast` needs to be.

A test should pin down four things, using a mocked `IWXAPI` or a Robolectric environment. With WeChat missing, `sendReq` is never called and the not-installed toast is shown. With a supported client below the timeline level, `flag 0` still reaches `sendReq` with `WXSceneSession`, while `flag 1` does not and shows the timeline toast. With a fully supported client, the request is unchanged, with the same scene and description fallback to `baseContent`. For `sendSMS` with no resolvable activity, the call should return normally and leave the SMS toast as the latest toast.

@@ -3,11 +3,13 @@
  * email, SMS and the system share chooser. The methods do not depend on each other and need no
  * call order. They share only the activity given to the constructor and the fallback text
  * baseContent. weiChat, qq and osShare use that text when content is empty, and sendMail always
- * puts it at the start of the body.
+ * puts it at the start of the body. When WeChat is missing or too old for the requested share, or
+ * no app can send an SMS, a short toast tells the user so and nothing is sent.
  */
 package com.obrilin.quhecha.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obrilin.quhecha.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -31,6 +34,14 @@
 	 * Fallback share description; it is also the start of every email body built by sendMail.
 	 */
 	public final static String baseContent = "在这里，您可以发起约茶活动，或者查看周边，寻找话题，参与约茶，广交朋友；也可以邀请茶艺师为您服务，品享茶文化的魅力；还可以买卖茶叶茶具等茶相关商品，更可享受送货上门，当面品鉴。";
+	/**
+	 * The lowest WeChat API level that can post to the timeline.
+	 */
+	private final static int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	private final static String WX_NOT_INSTALLED = "您还没有安装微信，无法分享";
+	private final static String WX_TOO_OLD = "您的微信版本过低，无法分享";
+	private final static String WX_TIMELINE_UNSUPPORTED = "您的微信版本过低，无法分享到朋友圈";
+	private final static String SMS_UNAVAILABLE = "没有可以发送短信的应用";
 
 	public Share(Activity activity) {
 		super();
@@ -39,13 +50,30 @@
 
 	/**
 	 * flag 0 sends to a WeChat chat session with no thumbnail; any other value sends to the
-	 * timeline with the app icon as the thumbnail.
+	 * timeline with the app icon as the thumbnail. If WeChat is not installed, is too old for the
+	 * SDK, or (for the timeline) is below TIMELINE_SUPPORTED_SDK_INT, a toast explains it and no
+	 * request is sent.
 	 */
 	public void weiChat(String title, String content, String url, int image,
 			int flag) {
 		// The API is created and registered with the same app id before any request is sent.
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
 		wxApi.registerApp("YOUR_WX_APP_ID");
+		// Without a usable client sendReq does nothing visible, so the user is told why and no
+		// message is built.
+		if (!wxApi.isWXAppInstalled()) {
+			toast(WX_NOT_INSTALLED);
+			return;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			toast(WX_TOO_OLD);
+			return;
+		}
+		if (flag != 0
+				&& wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			toast(WX_TIMELINE_UNSUPPORTED);
+			return;
+		}
 		WXMediaMessage msg = null;
 		// A null or empty url gives a plain message with no webpage object attached.
 		if (!TextUtils.isEmpty(url)) {
@@ -134,7 +162,19 @@
 		// The SMS body holds only webUrl, and 1002 is its request code.
 		sendIntent.putExtra("sms_body", webUrl);
 		sendIntent.setType("vnd.android-dir/mms-sms");
-		activity.startActivityForResult(sendIntent, 1002);
+		// Devices without a messaging app would otherwise throw here.
+		try {
+			activity.startActivityForResult(sendIntent, 1002);
+		} catch (ActivityNotFoundException e) {
+			toast(SMS_UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * Shows a short toast on the activity so the user learns why a share did not open.
+	 */
+	private void toast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void osShare(String title, String content) {
